The topic list fails silently in two ways. A key it does not recognise, such as "Sport" with a capital S, just turns into a "Misc" row, and nothing says which key or row caused it. When taps change a row's look, nothing records what happened, including when a row with neither the grey nor the teal background gets reset. Developers should be able to see both in logcat.

The adapter decides each row's label and icon in a switch on the raw key. Any key that matches no case falls into default, where the row is labelled "Misc" and given the technology icon. That is a sensible fallback for users. For whoever feeds the list, though, it hides mistakes. A key with different casing or a typo looks like a deliberate "Misc" topic, and nothing shows which position or which string fell through. The tap handler has the same gap. It works out the selected state by comparing the background's ConstantState with a freshly loaded grey drawable. Anything that is not grey, whether the teal selected look or some unexpected background, takes the else branch and becomes grey. The comment above the check admits this. In that last case nothing is recorded, so a row that "forgets" its state cannot be told apart from a normal deselect.

The adapter already depends on the Android framework, so I use android.util.Log with a private TAG constant named after the class. I add no extra dependency. I keep the existing control flow exactly as it is. The switch still runs on list.get(position), and the if/else in onClick still picks the same branch and sets the same views. The new lines only report. In default, before the "Misc" text is set, a Log.w names the key in quotes together with the bind position. Quoting matters because stray whitespace or casing is the usual culprit. In onClick, a Log.d after each branch says whether the row with the current label text became selected or unselected. At the start of the else branch, while the old background is still in place, a second comparison against the teal drawable's ConstantState decides whether to log a warning. The warning fires only when the background was neither grey nor teal. I use holder.getAdapterPosition() inside the listener rather than the bind-time position, because the listener outlives the bind and a recycled holder may then show a different row.

A few edge cases. The extra getBackground() call in the else branch adds no new crash path: the if condition has already called getConstantState() on the same background, so a null background would already have thrown there. A null key still throws NullPointerException from the switch before any logging, as the existing comment says. The default warning fires on every bind, including rebinds while scrolling. I accept that: the key is wrong on every bind, and warn level makes it easy to filter.

Take the key "Sport" at position 2. Today the row reads "Misc" with the tech icon and leaves no trace. After the change it reads the same, and logcat also shows: Unknown topic key "Sport" at position 2, showing "Misc". A known key like "cinema" is unchanged and logs nothing at bind. Tapping the "Cinema" row while it is grey turns it teal, as before, and now also logs that it was selected.

A test should pin down that labels, icons and the background toggle stay the same for known and unknown keys. It should also check that the warning appears only for an unrecognised key, and for a tap on a row whose background is neither of the two drawables.

@@ -8,6 +8,7 @@
 package com.zallelia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.MyViewHolder> {
+
+    private static final String TAG = "TopicAdapter";
 
     /**
      * Raw topic keys, matched exactly and case-sensitively in onBindViewHolder; getItemCount
@@ -86,12 +89,23 @@
                     holder.root.setBackground(context.getResources().getDrawable(R.drawable.ic_shape_teal_16_stroke_grey_fill));
                     holder.circle1.setVisibility(View.GONE);
                     holder.tick1.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Topic \"" + holder.text.getText() + "\" at position "
+                            + holder.getAdapterPosition() + " selected");
 
                 }
                 else {
+                    // Report rows that had neither the grey nor the teal look before resetting them.
+                    if(holder.root.getBackground().getConstantState()!=context.getResources().getDrawable(R.drawable.ic_shape_teal_16_stroke_grey_fill).getConstantState())
+                    {
+                        Log.w(TAG, "Topic \"" + holder.text.getText() + "\" at position "
+                                + holder.getAdapterPosition()
+                                + " had neither the grey nor the teal background, resetting it to unselected");
+                    }
                     holder.circle1.setVisibility(View.VISIBLE);
                     holder.tick1.setVisibility(View.GONE);
                     holder.root.setBackground(context.getResources().getDrawable(R.drawable.ic_shape_grey_16_fill));
+                    Log.d(TAG, "Topic \"" + holder.text.getText() + "\" at position "
+                            + holder.getAdapterPosition() + " unselected");
                 }
             }
         });
@@ -123,8 +137,11 @@
                 holder.text.setText("Sport");
                 holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_sport));
                 break;
-            // Any unknown key is labelled "Misc" and reuses the technology icon.
+            // Any unknown key is labelled "Misc", reuses the technology icon and is logged as a
+            // warning so casing mistakes or typos in the keys can be traced.
             default:
+                Log.w(TAG, "Unknown topic key \"" + list.get(position) + "\" at position "
+                        + position + ", showing \"Misc\"");
                 holder.text.setText("Misc");
                 holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tech));
                 break;
